Loading and showing rewards repeats work that never needs repeating. Each rewards request looks up its service code through reflection, although that code is fixed when the app is built. Each time a reward's program name, points label or awardable state is asked for, a one- or two-character type code goes through general string matching, with up to four case-insensitive comparisons for the awardable check. These calls are likely to run per row while lists bind on the main thread. Make both paths cheaper, with identical request parameters, labels, case rules and null behaviour.

Two paths in this class do avoidable work on every call. The first builds request parameters: both builders fetch the RequestServiceCode annotation from RewardInfo.class and call R() on it, only to put the same text under service_code each time. The second interprets rewardType: getRewardType and getCardTypes each run a String switch over it, and isAwardable chains equalsIgnoreCase calls.

The reflective lookup is the clearer waste. The annotation value is a literal, "Rewards", written directly above the class, so nothing about it can vary between calls. Yet each request goes through getAnnotation and then a call on the annotation object it returns. Against a network round trip that is small, but it probably runs on the thread that starts the request, and it buys nothing.

The type checks matter through repetition rather than individual cost. A String switch takes the string's hash, branches on it, and then confirms the match with equals. The accountLoadCallback in RewardPointsPresenter receives an ArrayList of RewardInfo, so these helpers probably run for each row as a list is bound, and more than once per row if a row shows both the name and the label. I don't expect a dramatic gain here; I do want the least work per call that still gives the same answers.

For the service code I make the text a compile-time constant, SERVICE_CODE, and let the annotation refer to it. The builders then put the constant straight into the map. The obvious alternative is to read the annotation once and keep the result in a static field, but that still does the reflection at some point and adds state to explain. Repeating the literal in the builders would also avoid reflection, but then the annotation and the requests could drift apart. With one constant, any code elsewhere that reads the annotation still finds "Rewards".

The constant has to be package-private rather than private. The annotation sits on the class declaration, outside the class body, so a private member would not be accessible from there. It doesn't need to be wider than that, and its comment should say why it isn't private, or someone will tidy it later and break the build.

For the display helpers I reduce the type to an int in one small method, codeOf, and switch on that. A one-character code yields its char value, so the cases read 'D', 'P', 'R' and 'S', much as they do now. The only two-character code the switches know is S1, which gets its own value, CODE_S1. Everything else becomes CODE_OTHER and lands in the existing default branch.

The two special values have to be chosen with care. If S1 were represented by, say, the character '1', a type of "1" would suddenly be labelled as S1. A char converted to int is never negative, so -1 and -2 cannot collide with any one-character code. That keeps the mapping exact even for codes nobody expects the server to send.

I considered resolving the labels once and storing them on the object. rewardType is a public field that can be assigned at any time, so a stored result could go stale, and stored text could also outlive a language change because it comes from the Context passed in. Computing the answer from the current field on each call avoids both problems, and once the matching is this cheap there is little left to save by storing it.

Null handling differs between the helpers and has to stay that way. Switching on a null String throws NullPointerException today, and the comment on getRewardType says so. codeOf calls length() on its argument first, so a null type still throws the same exception from both display methods. The comment needs rewording, because it is no longer a String switch that throws. isAwardable returns false for null today, since the literals are on the left of each comparison, so its new form tests for null before touching the string.

Case rules differ too. The display switches are case-sensitive, so "d" falls to the business text, and codeOf keeps case for that reason. isAwardable ignores case, so I don't route it through codeOf. It checks the length, uppercases the first character with Character.toUpperCase and compares that. Uppercasing, rather than listing 'S' and 's' by hand, also keeps agreement with equalsIgnoreCase for the rare non-ASCII long s, whose uppercase form is S.

Take "P" through isAwardable. Today it is compared with "D", "S", "S1" and "B" in turn, all four fail, and the result is false. Under the new lines the length is 1, the first character uppercases to 'P', it matches none of 'D', 'S' and 'B', and the result is again false after one conversion and three char comparisons. For "s1", today the third comparison succeeds and gives true; the new code sees length 2, an uppercased 'S' and a second character '1', and also returns true.

Take "S1" through getRewardType. At present the switch hashes the string, finds the candidate case, confirms it with equals and returns wrt_spg. The new path sees length 2, checks the two characters, yields -1 and reaches the same return. "B" yields 66, which has no case, so it still falls to wrt_business, and getCardTypes likewise gives business_rewards. An empty string has length 0, becomes CODE_OTHER and also reaches the default, just as it does now.

On the request side, buildParams still puts service_code, type and accproductid in that order, and buildProductParams still puts service_code and accproductid. I leave the HashMap construction as it is. Sizing it to two or three entries looks tempting, but the request manager may well add parameters of its own, which would force a resize. Iteration order can also depend on capacity, and I don't want this work to alter how a request is laid out.

A test should pin the behaviour rather than the speed. For D, P, R, S, S1, B, lowercase d, "1", an empty string and an unknown longer code, it should check the resource each display method asks for, and that null throws in both. For isAwardable it should cover both cases of D, S, S1 and B as true, with P, R, "1", empty and null as false. One more check should assert that the annotation's value and the service_code entry from buildParams are both "Rewards", because that is what the server depends on. The header and class comments that describe the annotation as the thing being read have to be corrected at the same time.

@@ -1,7 +1,7 @@
 /*
  * Holds one card's reward summary, read from JSON keys named by its Gson @SerializedName
  * annotations and passed between Android components as a Parcelable. Two request helpers build a
- * parameter map whose service code comes from the class's own annotation. They submit it through
+ * parameter map whose service code is the constant the class annotation uses. They submit it through
  * the shared request manager, parse the JSON reply into RewardInfo objects, and hand the result
  * and error status to the caller's callback. Parcel writing and reading share one fixed field
  * order, and display helpers map the reward type code to string resources.
@@ -22,11 +22,28 @@
 import org.json.JSONObject;
 
 /**
- * Both parameter builders read this value reflectively as service_code, so changing it changes
- * every rewards request.
+ * Both parameter builders send the same constant directly as service_code, without reading this
+ * annotation, so changing the constant changes every rewards request.
  */
-@RequestServiceCode(R = "Rewards")
+@RequestServiceCode(R = RewardInfo.SERVICE_CODE)
 public class RewardInfo extends ServiceModel implements Parcelable {
+
+    /**
+     * Service code sent with every rewards request. It is package-private rather than private
+     * because the class annotation, which lies outside the class body, has to name it.
+     */
+    static final String SERVICE_CODE = "Rewards";
+
+    /**
+     * Result of codeOf for the two-character code S1. It is negative, so it never equals the char
+     * value of a one-character code.
+     */
+    private static final int CODE_S1 = -1;
+
+    /**
+     * Result of codeOf for an empty code, or for any code of two or more characters except S1.
+     */
+    private static final int CODE_OTHER = -2;
 
     /**
      * Rebuilds instances through the protected parcel constructor.
@@ -113,8 +130,7 @@
      */
     protected HashMap<String, String> buildParams(Account banks, String accountNumber) {
         HashMap<String, String> params = new HashMap<>();
-        RequestServiceCode annotation = RewardInfo.class.getAnnotation(RequestServiceCode.class);
-        params.put("service_code", annotation.R());
+        params.put("service_code", SERVICE_CODE);
         params.put("type", accountNumber);
         params.put("accproductid", banks.productId);
         return params;
@@ -179,8 +195,7 @@
      */
     private static HashMap<String, String> buildProductParams(String productId) {
         HashMap<String, String> params = new HashMap<>();
-        RequestServiceCode annotation = RewardInfo.class.getAnnotation(RequestServiceCode.class);
-        params.put("service_code", annotation.R());
+        params.put("service_code", SERVICE_CODE);
         params.put("accproductid", productId);
         return params;
     }
@@ -216,21 +231,37 @@
     }
 
     /**
+     * Reduces a reward code to an int that the display switches can branch on without hashing the
+     * string: a one-character code gives its char value, S1 gives CODE_S1 and anything else gives
+     * CODE_OTHER. Case is kept, and a null type throws NullPointerException.
+     */
+    private static int codeOf(String type) {
+        switch (type.length()) {
+            case 1:
+                return type.charAt(0);
+            case 2:
+                return type.charAt(0) == 'S' && type.charAt(1) == '1' ? CODE_S1 : CODE_OTHER;
+            default:
+                return CODE_OTHER;
+        }
+    }
+
+    /**
      * Maps the case-sensitive reward code to a program name: S1 gives wrt_spg, while B or any
-     * unknown code falls to wrt_business. A null rewardType makes the String switch throw
+     * unknown code falls to wrt_business. A null rewardType makes codeOf throw
      * NullPointerException.
      */
     public String getRewardType(Context context) {
-        switch (rewardType){
-            case "D":
+        switch (codeOf(rewardType)){
+            case 'D':
                 return context.getString(R.string.wrt_danata);
-            case "P":
+            case 'P':
                 return context.getString(R.string.wrt_plus_points);
-            case "R":
+            case 'R':
                 return context.getString(R.string.wrt_red_points);
-            case "S":
+            case 'S':
                 return context.getString(R.string.wrt_skywards);
-            case "S1":
+            case CODE_S1:
                 return context.getString(R.string.wrt_spg);
             default:return context.getString(R.string.wrt_business);
         }
@@ -241,16 +272,16 @@
      * S gives skywards_miles.
      */
     public String getCardTypes(Context context) {
-        switch (rewardType){
-            case "D":
+        switch (codeOf(rewardType)){
+            case 'D':
                 return context.getString(R.string.danata_points);
-            case "P":
+            case 'P':
                 return context.getString(R.string.wrt_plus_points);
-            case "R":
+            case 'R':
                 return context.getString(R.string.wrt_red_points);
-            case "S":
+            case 'S':
                 return context.getString(R.string.skywards_miles);
-            case "S1":
+            case CODE_S1:
                 return context.getString(R.string.starpoints);
             default:return context.getString(R.string.business_rewards);
         }
@@ -291,7 +322,18 @@
      * D, S, S1 and B count, so s1 qualifies but P and R do not.
      */
     public boolean isAwardable() {
-        return "D".equalsIgnoreCase(rewardType) || "S".equalsIgnoreCase(rewardType) || "S1".equalsIgnoreCase(rewardType) || "B".equalsIgnoreCase(rewardType);
+        String type = rewardType;
+        int length = type == null ? 0 : type.length();
+        // Every awardable code has one or two characters.
+        if (length == 0 || length > 2) {
+            return false;
+        }
+        // Upper-casing the first character once replaces a case-insensitive comparison per code.
+        char first = Character.toUpperCase(type.charAt(0));
+        if (length == 2) {
+            return first == 'S' && type.charAt(1) == '1';
+        }
+        return first == 'D' || first == 'S' || first == 'B';
     }
 
     /**
